When a path cannot be built from a pattern, or a pattern cannot be parsed, the exception says too little. Building a path stops at the first bad tag, so two mistakes take two attempts to find, and a value outside its alternatives is rejected without being quoted. A required tag that is present with a null value is not reported as missing. One exception should name every unusable tag, show rejected values, and treat null like absence. A parse failure should say which segment failed and why in its own message. Inputs that are valid today must give the same paths.

There are two places where a pattern complains about its input: the constructor, when a segment does not parse, and createPath, when the supplied tags do not fit. Both throw IllegalArgumentException, which is the right type, but the messages leave out facts that the code already holds at that moment. In createPath the check itself also has a hole.

The hole comes first. The required test is !mapTags.containsKey(comp.tag), which asks whether the key exists, not whether there is a value. A HashMap with id mapped to null passes it. For an unconstrained tag the code then runs path.plus(null), exactly the call that an absent optional tag takes. For a constrained required tag it goes on to comp.alts.containsMatch(null), and I would have to check what that does with null; it is probably a NullPointerException that says nothing about the tag.

Take the pattern /a/<id> and a map with id set to null. Under the present lines no exception is thrown in the tag branch, and the result is probably just /a, since an optional tag with no value is known to give /a for /a/[<fmt:json|xml>]. That is a path the pattern itself refuses to match, so the mistake surfaces far from where it was made. With the new check the value is read with get, null counts as missing, and the caller gets "Cannot create path for /a/<id>: tag 'id' is required".

The second weakness is that the present loop throws as soon as it meets one bad tag. With /a/<x:foo|bar>/<id>, x set to baz and no id at all, today's exception speaks only of x. It says that x must conform to one of the alternatives for this path, but never mentions baz, which is the one thing needed to trace where the value came from. Once x is corrected, a second call fails on id. Under the new lines the one message says that x must conform to its alternatives but is 'baz', and then that tag 'id' is required, separated by a semicolon.

I prefer a separate private checkTags method that runs before anything is built. Collecting problems inside the building loop would also work, but then the loop would keep appending doubtful values to a path that is going to be thrown away, and each branch would have to decide whether to append. With the check up front, the loop in createPath goes back to being a plain walk: static name, tag value, or suffix. Every tag that reaches path.plus there is either acceptable or an optional one with no value.

Validating first must not make valid input fail. An optional tag that is absent or null raises no problem, and the building loop still passes null to path.plus for it as it does now, so the empty-map case keeps giving /a. A pattern made only of static names never touches the map in either method, so passing null for the map there still works. An empty string for an unconstrained tag is not null and is accepted as before; whether it should be is a different question. I also pass the value to containsMatch as it stands, without changing its case, so the set of accepted constrained values does not move.

In the constructor, the catch block keeps the original exception as the cause but puts only the segment and the whole pattern into its own text. Anyone who logs just getMessage() loses the reason. The segment text alone can also be ambiguous when a pattern repeats a similar segment. The loop index c and path.count are both at hand, so the message can give the position counted from one. If the second segment of a/<id/b is rejected, today's text is "Invalid path component: <id, complete path: a/<id/b". The new one reads "Invalid path component: <id (segment 2 of 3), complete path: a/<id/b, reason: " followed by the cause's message.

An exception may carry no message, and "reason: null" would be worse than nothing, so in that case I fall back on e.toString(), which at least gives the class. I keep throwing at the first bad segment here: a pattern is usually a short literal that someone is looking at, and the position takes them straight to the fault. The cause stays attached, so stack traces lose nothing.

Callers will notice the changed wording of these messages and the IllegalArgumentException for a required tag mapped to null. Code that compares message text would need to follow, though the exception type stays the same. Both Javadoc comments have to say what the messages now contain. For joining the problems I use a StringBuilder, because the explicit type arguments elsewhere suggest that the code may target an older language level.

Tests should pin down a required tag mapped to null, both with and without alternatives, and a call with two bad tags where the message contains both names and the rejected value. A malformed segment in second position should report its position and the cause's message, with getCause() still set. One more case should confirm that an optional constrained tag mapped to null builds the same path as when it is absent.

@@ -10,8 +10,10 @@
 import COM.elrolix.utility.ds.Pather;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class PathPattern{
@@ -24,8 +26,8 @@
 	}
 	/**
 	 * Splits the pattern with Pather and parses each segment with the given pattern set. A failing
-	 * segment's IllegalArgumentException is rethrown with both the segment and the whole pattern
-	 * in its message.
+	 * segment's IllegalArgumentException is rethrown with the segment, its position counted from
+	 * one, the whole pattern and the reason for the failure in its message.
 	 */
 	public PathPattern(String sPattern, DefaultPatternSet regex)
 		throws IllegalArgumentException{
@@ -36,9 +38,10 @@
 			try{
 				components[c] = new PathComponent(path.component[c], regex);
 			} catch(IllegalArgumentException e){
+				String sReason = e.getMessage() == null ? e.toString() : e.getMessage();
 				throw new IllegalArgumentException(MessageFormat.format(
-					"Invalid path component: {0}, complete path: {1}",
-					path.component[c], sPattern), e);
+					"Invalid path component: {0} (segment {1} of {2}), complete path: {3}, reason: {4}",
+					path.component[c], c + 1, path.count, sPattern, sReason), e);
 			}
 		}
 	}
@@ -195,28 +198,46 @@
 	}
 	/**
 	 * Appends static names and tag values in pattern order, and puts sSuffix where a glob sits, or
-	 * nothing if sSuffix is null. A required tag that is missing, or a constrained value outside
-	 * its alternatives, throws IllegalArgumentException.
+	 * nothing if sSuffix is null. A required tag that is missing or null, or a constrained value
+	 * outside its alternatives, throws IllegalArgumentException. Its message lists every such tag.
 	 */
 	public Pather createPath(Map<String, String> mapTags, String sSuffix){
+		checkTags(mapTags);
 		Pather path = new Pather("");
 		for(PathComponent comp : components){
 			if(comp.isStatic())
 				path = path.plus(comp.name);
-			else if(comp.isTagged()){
-				if(!comp.isOptional() && !mapTags.containsKey(comp.tag))
-					throw new IllegalArgumentException(MessageFormat.format(
-						"Tag ''{0}'' is required for path {1}", comp.tag, this));
-				String sTag = mapTags.get(comp.tag);
-				if(!comp.isConstrained() || sTag == null && comp.isOptional() || comp.alts.containsMatch(sTag))
-					path = path.plus(sTag);
-				else
-					throw new IllegalArgumentException(
-						MessageFormat.format("Tag ''{0}'' must conform to one of {1} for path {2}",
-							comp.tag, comp.alts, this));
-			} else if(comp.isGlob() && sSuffix != null)
+			else if(comp.isTagged())
+				path = path.plus(mapTags.get(comp.tag));
+			else if(comp.isGlob() && sSuffix != null)
 				path = path.plus(sSuffix);
 		}
 		return path;
 	}
+	/**
+	 * Throws a single IllegalArgumentException describing all tags that keep the path from being
+	 * built, in pattern order. An optional tag without a value is not a problem.
+	 */
+	private void checkTags(Map<String, String> mapTags){
+		List<String> problems = new ArrayList<String>();
+		for(PathComponent comp : components){
+			if(comp.isStatic() || !comp.isTagged())
+				continue;
+			String sTag = mapTags.get(comp.tag);
+			if(sTag == null){
+				if(!comp.isOptional())
+					problems.add(MessageFormat.format("tag ''{0}'' is required", comp.tag));
+			} else if(comp.isConstrained() && !comp.alts.containsMatch(sTag))
+				problems.add(MessageFormat.format(
+					"tag ''{0}'' must conform to one of {1} but is ''{2}''",
+					comp.tag, comp.alts, sTag));
+		}
+		if(problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for(String sProblem : problems)
+			message.append(message.length() == 0 ? "" : "; ").append(sProblem);
+		throw new IllegalArgumentException(MessageFormat.format(
+			"Cannot create path for {0}: {1}", this, message));
+	}
 }
